RetrofitCallbackCode leaves response codes to its implementer, yet when a request fails it hands over a single string. Being offline, an HTTP error and a thrown exception all look the same. The HTTP status and the server's error text never reach the caller, and the reason phrase that does arrive can be empty.

Implementers should be able to learn which kind of failure happened, along with the HTTP status, the error text or the exception behind it. This should be optional: existing callbacks must compile unchanged and keep getting the same onFailure messages, toasts and dialog handling.

The interface passes the whole ApiResponse on success so that the implementer can judge it, but failure is flattened. Three different situations end in onFailure with one String: no connection, a response outside the 2xx range, and a Throwable from Retrofit. After that call the implementer can only show the text or compare it with known messages, and comparing display text is a poor way to decide whether to retry, ask for a new login or mark a form field.

The HTTP branch loses the most. It passes on response.message(), which is the reason phrase, and only then logs response.code() and reads the error body. The code goes to the log and nowhere else, and the body text goes to a toast and the log. HTTP/2 has no reason phrase at all, so the string may well be empty in ordinary use, and the implementer then knows that something failed and nothing more.

I want one additional hook that receives a small value describing the failure: its kind, the message, the HTTP code, the error body text and the cause. Its default behaviour passes the message to onFailure(String), so anyone who ignores it sees what they see today. I call it onRequestFailure instead of adding another onFailure overload, because that name already has two meanings here, the String one and Retrofit's own, and a third would make overrides harder to read.

A narrower option is to fall back to the error body when the reason phrase is empty. That would put a different text into every existing onFailure and would still leave the status code and the exception out of reach. Another is a hook for HTTP errors alone, but then offline and a thrown exception would remain indistinguishable. A single hook for all three paths gives an implementer one place to branch, and the kind says which of the other fields carry anything.

The hook must be a default method. Several classes implement this interface in both Kotlin and Java, for instance ApiResponseCallback and the anonymous callbacks in the view models, and a new abstract method would break every one of them. DefaultImpls also offers static counterparts for the default methods, and Java callers such as ChildBadgeViewModel go through DefaultImpls.onFailure and DefaultImpls.onResponse explicitly. I follow that shape with a forwarder and a default implementation, so an override can handle one kind itself and delegate the rest. Callers using those statics also get the new hook without changing anything, since the dispatch happens inside the shared default methods.

Take a 422 response with an empty reason phrase and a body that the reader turns into "code expired". At present onFailure receives "", the number 422 is logged, and "code expired" is only toasted and logged. With the hook, the implementer receives kind HTTP_ERROR, message "", httpCode 422, errorBody "code expired" and a null cause. If the hook is not overridden, onFailure still receives "" and the toast still follows it. I deliberately keep that empty string, because changing what existing screens display is a separate decision.

For a SocketTimeoutException, the present path passes only the text from NetworkErrorMapper. The new path passes that same text with kind THROWABLE and the exception itself as cause, while httpCode is 0 and errorBody is null. The offline path carries kind OFFLINE and the same message that is toasted, again with 0 and null in the remaining fields. Zero is safe as the "no response" value because it is not a valid HTTP status, and I document which fields are meaningful for which kind.

One ordering detail does shift: the error body has to be read before the callback runs, whereas today it is read afterwards. Retrofit buffers the error body of an enqueued call before delivering the response, so reading it earlier should not add network waiting. The toast and the body log stay after the callback. The remaining risk is a reader that throws: the callback would then be skipped, where today it has already run. The reader can return null, which the existing check handles, so it probably deals with read errors itself, but that is worth confirming.

Overriding the hook replaces the default forwarding, so onFailure(String) is no longer called for that implementer unless the override does so. I state that in the method's comment, since someone could otherwise expect both. Other comments need to follow as well: the file's opening description, the note that only the mapped message reaches the caller, the offline remark about onFailure, and the HTTP remark that the caller never sees the body text, which would become false.

Tests should pin two things. A callback that leaves the hook alone must get exactly one onFailure(String) on each of the three paths, with the same text as now. A callback that overrides it must see the right kind and fields: 422 with its body text for an HTTP error, the same Throwable instance for a thrown failure, and 0 with nulls when offline. A third case should delegate from the override through DefaultImpls.onRequestFailure and check that onFailure then receives the message once.

@@ -2,7 +2,8 @@
  * Variant of RetrofitCallback that hands the whole ApiResponse to onSuccessful without looking at
  * its status or code, leaving that to the implementer. The default onResponse and onFailure
  * forward to DefaultImpls. DefaultImpls dismisses ClassGroupDialogLauncher's dialog and turns
- * offline state, HTTP errors and throwables into onFailure messages.
+ * offline state, HTTP errors and throwables into a RequestFailure, whose message goes to onFailure
+ * unless onRequestFailure is overridden.
  */
 package com.prilalin.library.http.rtfCallback.call;
 
@@ -37,6 +38,39 @@
     
     public abstract void onSuccessful(com.prilalin.library.data.ApiResponse<T> body);
     
+    /**
+     * Receives every failure that DefaultImpls reports. By default only the message is passed on,
+     * to onFailure. An override replaces that, so onFailure is then called only if the override
+     * does so.
+     */
+    default void onRequestFailure(@org.jetbrains.annotations.NotNull() RequestFailure failure) {
+        DefaultImpls.defaultOnRequestFailure(this, failure);
+    }
+    
+    /**
+     * One failed request. httpCode is 0 and errorBody is null unless kind is HTTP_ERROR, and cause
+     * is null unless kind is THROWABLE. errorBody can be null for an HTTP_ERROR too.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind { OFFLINE, HTTP_ERROR, THROWABLE }
+
+        public final Kind kind;
+        public final String message;
+        public final int httpCode;
+        public final String errorBody;
+        public final Throwable cause;
+
+        public RequestFailure(Kind kind, String message, int httpCode, String errorBody,
+                Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+    }
+    
     public static abstract class DefaultImpls {
 
         /**
@@ -49,14 +83,23 @@
         public static void onResponse(RetrofitCallbackCode callback, Call call, Response response) {
             defaultOnResponse(callback, call, response);
         }
+
+        public static void onRequestFailure(RetrofitCallbackCode callback, RequestFailure failure) {
+            defaultOnRequestFailure(callback, failure);
+        }
+
+        public static void defaultOnRequestFailure(RetrofitCallbackCode callback, RequestFailure failure) {
+            callback.onFailure(failure.message);
+        }
         
         /**
          * On failure there is no toast and no connectivity check. The loading dialog is dismissed
-         * and only the mapped message reaches the caller.
+         * and the mapped message goes to onRequestFailure together with the throwable.
          */
         public static void defaultOnFailure(RetrofitCallbackCode callback, Call call, Throwable t) {
             ClassGroupDialogLauncher.INSTANCE.dismiss();
-            callback.onFailure(NetworkErrorMapper.INSTANCE.toErrorMessage(t));
+            callback.onRequestFailure(new RequestFailure(RequestFailure.Kind.THROWABLE,
+                    NetworkErrorMapper.INSTANCE.toErrorMessage(t), 0, null, t));
             Logger2.d("\u8bf7\u6c42\u5931\u8d25---> " + t.getMessage());
         }
         
@@ -65,10 +108,11 @@
             // this method.
             ClassGroupDialogLauncher.INSTANCE.dismiss();
             // When offline, onSuccessful is not called. The caller gets the toast message through
-            // onFailure.
+            // onRequestFailure.
             if (!NetworkUtils.INSTANCE.isConnected(BaseApp.Companion.getContext())) {
                 ToastUtils.show("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                callback.onFailure("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                callback.onRequestFailure(new RequestFailure(RequestFailure.Kind.OFFLINE,
+                        "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", 0, null, null));
                 return;
             }
             // Any 2xx response counts as success here, and the body is passed on as is, even when
@@ -76,13 +120,12 @@
             if (response.isSuccessful()) {
                 callback.onSuccessful((ApiResponse) response.body());
             } else {
-                // onFailure gets the HTTP reason phrase, which can be empty, and is called before
-                // the error body is read. The body text is only toasted and logged, so the caller
-                // never sees it.
-                String message = response.message();
-                callback.onFailure(message);
+                // The error body is read first, so that its text can be handed over together with
+                // the code and the HTTP reason phrase, which can be empty.
+                String error = ErrorBodyReader.read(response.errorBody());
+                callback.onRequestFailure(new RequestFailure(RequestFailure.Kind.HTTP_ERROR,
+                        response.message(), response.code(), error, null));
                 Logger2.d("\u9519\u8bef\u7801 -> " + response.code());
-                String error = ErrorBodyReader.read(response.errorBody());
                 if (error != null) {
                     ToastUtils.show(error);
                     Logger2.d("\u9519\u8bef-> " + error);
